At the end of a lesson the trainer can only report how many answers were right or wrong and the percentage. It cannot tell which items gave the learner trouble. The session already keeps every answer in order, but a screen that wants the missed items has to dig through the raw saved answer list itself. Please let the session report which items were answered wrong at least once, each only once and in the order they were first missed. This must also work after a session is restored from saved answers, and must not change the saved format.

The session record keeps three things in memory: `correctCount`, `wrongCount` and the `answers` array of {id, correct} objects in answer order. `addScore` and `restoreScores` both go through the private `count` method. `count` bumps one of the two counters and appends the answer to `answers`. The end screen reads `getScore`, `getCorrectCount` and `getWrongCount`, and those are totals of answers, not of items. The only place that still knows which item was answered wrong is the `answers` array returned by `getScoresJson`. A caller wanting the missed items would have to walk that JSON and pull fields out of each object. It would also have to remove duplicates on its own, repeating what `count` already sees as each answer arrives.

The natural place to collect missed items is `count` itself. Every answer passes through it, both live ones from `addScore` and replayed ones from `restoreScores`, so a set filled there stays consistent with the counters whichever path built the session. I will keep a `LinkedHashSet<Long>` named `missedIds` next to `answers`. When `count` takes the wrong branch, it also adds the id. A linked hash set gives exactly what the task asks for: each id only once, in insertion order, which is the order of first wrong answer.

I thought about working the list out on demand by scanning `answers` inside a getter, since the array already holds everything. That would avoid a new field. But it puts JSON reading and the `optLong`/`optBoolean` fallbacks in a second place, and a getter the end screen may call more than once would rescan the whole session each time. A set kept next to the counters costs one add per wrong answer and is reset in the same spot where the counters are reset.

The reset has to happen in `restoreScores`, right after `wrongCount = 0` and `answers = new JSONArray()`. Because `init` works by calling `restoreScores` with an empty array, a fresh session clears the missed items with no separate step. I will note that in the `init` comment so nobody later adds a second, redundant clear there. Replacing the set rather than clearing it matches how `answers` is handled. Since the getter hands out a copy, nothing outside can still hold the old set anyway.

A later right answer does not take an item off the list. The purpose is to tell the learner what was hard in this session, and an item missed once and then got right still belongs on that list. The counters already treat answers this way: a wrong answer stays in `wrongCount` no matter what follows. It also keeps `count` simple, because the correct branch does not touch the set at all.

For reading, I will add `getMissedIds`, which returns an unmodifiable `ArrayList` copy of the set. A list fits a screen that shows the items in order better than a set does. The copy means a caller keeping the result does not see it shift under later answers and cannot change the session. I will also add `getMissedCount` for a screen that only shows a number, and `wasMissed(long)` so a view can mark one item without building the list. These need `ArrayList`, `LinkedHashSet` and `Set` imports next to the existing `java.util` ones.

Here is an example. The answers are item 1 wrong, item 2 right, item 1 wrong again, item 3 wrong. Today that gives `correctCount` 1 and `wrongCount` 3, so `getScore` returns 1 * 100 / 4 = 25. The missed items can only be found by reading the four JSON objects. With the new lines the counters and score stay exactly the same, and `getMissedIds` returns [1, 3]. `getMissedCount` returns 2, while `getWrongCount` is still 3, because item 1 counts twice as an answer and once as an item. `wasMissed(2)` is false even though item 2 was answered.

For restoring, take the saved array [{id:5, correct:false}, {id:5, correct:true}]. `restoreScores` walks it through `count`, so the counts come back as one right and one wrong, and `getMissedIds` comes back as [5]. The saved form is whatever `getScoresJson` returns, and it still holds only the {id, correct} objects, so nothing about the stored "trainerScores" value changes. Sessions saved before this change restore their missed items too, because the set is rebuilt entirely from those objects.

There is one edge case in that loop. The existing comment says an entry with missing fields reads as id 0 and wrong. Such an entry already adds to `wrongCount`, so with the new lines it also puts 0 into the missed set. I prefer that to a special case, because a missed list that disagrees with the wrong count would be harder to explain than a stray 0 from damaged input. Entries that are not objects are still skipped before `count` is reached, so they add nothing to either.

The database side of `addScore` stays as it is. The set is filled in `count`, before the store is touched, and nothing about knowledge state, review dates or history rows depends on it. The top-of-file comment says `restoreScores` rebuilds only the in-memory counts. I will widen it to mention the missed items, and it remains true that nothing is written to the database. Like the rest of the class, the new field is plain static state with no locking, which matches how the trainer views already share it.

For tests, the existing session test already calls `init`, several `addScore` calls and a `getScoresJson`/`restoreScores` round trip, so the new checks fit there. A case should give one item two wrong answers and check that it appears once, in the position of its first miss, while `getWrongCount` still counts both. Another should answer an item wrong and then right and check that it stays listed. After `restoreScores` on the saved array, the list should equal the one from before saving. After `init`, it should be empty.

Finally, the returned list should reject `add`, which pins the promise that the session cannot be changed from outside. A test should also keep a list from `getMissedIds`, answer another item wrong, and check that the kept list still has its old size. That proves it is a copy and not a live view.

@@ -1,8 +1,8 @@
 /*
  * Static record of the running session's answers, shared by every trainer view and read by the end
  * screen. addScore() counts an answer in memory and also updates the item's stored review state.
- * restoreScores() only rebuilds the in-memory counts from a saved answer list and writes nothing
- * to the database.
+ * restoreScores() only rebuilds the in-memory counts and the list of missed items from a saved
+ * answer list and writes nothing to the database.
  */
 package com.cydelix.mobile.android.en.trainer;
 
@@ -11,9 +11,12 @@
 import com.cydelix.mobile.android.en.model.ScoredItem;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,9 +37,16 @@
 	 * restoreScores() can read back.
 	 */
 	private static JSONArray answers = new JSONArray();
+	/**
+	 * Ids of the items answered wrong at least once in this session, each once, in the order of
+	 * their first wrong answer. A later right answer does not take an item off this set. It is
+	 * filled from the same answers as the counts, so restoreScores() rebuilds it as well.
+	 */
+	private static Set<Long> missedIds = new LinkedHashSet<Long>();
 
 	/**
-	 * Starts an empty session by restoring an empty answer list.
+	 * Starts an empty session by restoring an empty answer list, which also clears the missed
+	 * items.
 	 */
 	public static void init(List phrases, int totalItems) {
 		restoreScores(new JSONArray());
@@ -46,6 +56,7 @@
 		correctCount = 0;
 		wrongCount = 0;
 		answers = new JSONArray();
+		missedIds = new LinkedHashSet<Long>();
 		for (int i = 0; i < scores.length(); i++) {
 			JSONObject answer = scores.optJSONObject(i);
 			// Entries that are not objects are skipped; missing fields read as id 0 and wrong.
@@ -60,6 +71,7 @@
 			correctCount++;
 		} else {
 			wrongCount++;
+			missedIds.add(phraseId);
 		}
 		try {
 			answers.put(new JSONObject().put("id", phraseId).put("correct", correct));
@@ -113,4 +125,23 @@
 	public static int getWrongCount() {
 		return wrongCount;
 	}
+
+	/**
+	 * Ids of the items answered wrong at least once in this session, each listed once, in the order
+	 * of their first wrong answer. An item answered wrong twice is listed once, though it counts
+	 * twice in getWrongCount(). The list cannot be changed and does not follow later answers.
+	 */
+	public static List<Long> getMissedIds() {
+		return Collections.unmodifiableList(new ArrayList<Long>(missedIds));
+	}
+
+	/** Number of different items answered wrong at least once in this session. */
+	public static int getMissedCount() {
+		return missedIds.size();
+	}
+
+	/** Whether the item was answered wrong at least once in this session. */
+	public static boolean wasMissed(long phraseId) {
+		return missedIds.contains(phraseId);
+	}
 }
